The other-user player gives up on the first failed fetch of the uploader's user record. A brief connection drop or timeout apologizes and closes the player, even though trying again a moment later would likely work. Resuming the screen while a fetch is still pending also starts a second fetch, so the activity can be told twice that the user is loaded and playback can be set up twice.

Connection failures and timeouts should be retried a few times, with growing pauses, before giving up. If one happens while the screen is paused, it should wait for the next resume instead of closing the player. Only one fetch should run at a time.

Today onResume does one thing when details are not ready: it calls mPerformance.getUser().fetchIfNeededInBackground with a FragmentParseCallback, and the result ends up in onUserFetched. That method has two outcomes only. With no error, a ParseUser result and a live activity, it notifies the activity, loads the avatar, shows the nickname, sets detailsReady and calls initPlayback. Anything else logs "problem fetching user" and calls apologizeAndFinish. The error code of the ParseException is never looked at, so a dropped connection counts the same as a missing user.

There is a second weakness in onResume. It checks only detailsReady, and that flag becomes true only once a fetch has come back successfully. Suppose the user leaves and returns while the first fetch is still in flight. onResume runs again and starts another fetchIfNeededInBackground. Both callbacks then reach onUserFetched. If both succeed, onUserLoaded on the activity runs twice, the avatar loads twice and initPlayback runs twice. The subclasses override onResume and call super.onResume(), so both the video and the YouTube players go through this path.

I want the fetch to be a small managed sequence instead of a one-shot call. A flag, fetchInProgress, says a request is out. A counter, fetchAttempts, counts the tries in the current round. A second flag, retryScheduled, says a delayed retry is waiting. onResume returns early when detailsReady or fetchInProgress is set. Otherwise it resets the counter and starts a fresh fetch through a private startUserFetch. That method sets the flag, bumps the counter and makes the same fetchIfNeededInBackground call with the same FragmentParseCallback as before. So the callback path into onUserFetched does not change, and onUserFetched keeps its public final signature.

onUserFetched clears fetchInProgress first, before anything else, so every later branch sees an accurate state. Then it checks for a transient failure: a ParseException whose getCode() is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT. Both constants live in the Parse SDK the file already imports. For such a failure there are three cases. If the fragment is not resumed, it logs and returns. With detailsReady false and no fetch pending, the next onResume starts a fresh round. If it is resumed and fetchAttempts is still below MAX_FETCH_ATTEMPTS, it schedules a retry and returns. Otherwise it falls through to the existing code, so a failure that exhausts the attempts still reaches the same error log and apologizeAndFinish.

Non-transient errors, a null or non-ParseUser result and a dead activity all go through the old branches exactly as now.

Why not retry straight away inside the callback? A retry right after a connection failure would most likely fail again, and it would use up the attempts in a fraction of a second. So the delay grows with the attempt count: RETRY_DELAY_MS times fetchAttempts. I post it on a Handler bound to the main looper, so the retried fetch starts from the same thread that onResume uses.

The delayed Runnable clears retryScheduled and starts a fetch only if details are still not ready and nothing is in flight. In the normal flow that guard is redundant, but it keeps a stray run harmless.

Why not a simple loop counter with no flags? The lifecycle is what breaks that approach. A retry waiting on the timer must not fire after the fragment is paused, because the activity may be going away. So I add an onPause override that calls super.onPause() and removes the pending Runnable when retryScheduled is set. The next onResume then begins a fresh round with the counter reset to zero.

I keep onPause limited to the timer. A fetch already in flight cannot be cancelled through this API, and its callback is handled by the not-resumed branch or by the existing success and failure branches. Subclasses probably call super in their own onPause, as Android requires, so this should sit fine underneath them.

Take a first attempt that fails with CONNECTION_FAILED while the screen is resumed. Today that logs the error and calls apologizeAndFinish immediately. With the new code fetchAttempts is 1, below the maximum of 3, so a retry is posted after 2000 ms. A second failure posts one after 4000 ms. A third failure finds fetchAttempts equal to 3, which is not below 3. It falls through and apologizes just as today, only about six seconds later. A successful second attempt runs the unchanged success path once.

Now take two resumes while the first fetch is pending. Today that means two fetches and initPlayback twice. With the new code the second onResume sees fetchInProgress and returns, so there is one fetch and one initPlayback.

One interaction with onCreateView needs care. It resets detailsReady on every view creation, and its comment says a recreated view fetches the user again on its next resume. That is now only true when no fetch is pending. If a fetch from before the recreation is still out, the next resume does not start another. The pending result then lands on the new avatarView and userNameView, which onCreateView has just looked up. That seems right, and I reword the comment to say so. The header comment also promises that any failure apologizes and finishes, which is no longer exact, so it gets rewritten to describe the retries and the deferral while paused. The known weakness of the null-performance case, where onResume still dereferences mPerformance, stays exactly as it is. startUserFetch makes the same call the old line made, so I do not widen the scope.

Some edge cases. An OBJECT_NOT_FOUND error still apologizes on the first try. A transient failure that arrives while paused never finishes the activity; the next resume restarts from attempt one. The state is per fragment instance, and the Handler is created per instance too, so a new fragment starts clean.

A test should pin down several things. A CONNECTION_FAILED or TIMEOUT result while resumed schedules a retry and does not call apologizeAndFinish, until the third failed attempt. Other error codes apologize at once. A second onResume during an in-flight fetch does not issue another fetch. Pausing with a retry pending cancels it, and the next resume fetches again with a reset counter. A transient failure delivered while paused leaves the activity running and detailsReady false.

@@ -1,14 +1,18 @@
 /*
  * Base for players of another user's performance: it reads the Performance from the "performance"
  * argument, shows its title and, on resume, fetches the uploader's user record in the background.
- * When that fetch succeeds it notifies the activity, loads the avatar, shows the nickname, marks
- * details ready and calls initPlayback, which subclasses implement; any failure apologizes and
- * finishes. Song start and end are reported to BqEvent with the control's duration and the played
- * time.
+ * Only one fetch runs at a time. When that fetch succeeds it notifies the activity, loads the
+ * avatar, shows the nickname, marks details ready and calls initPlayback, which subclasses
+ * implement. Connection failures and timeouts are retried a few times with growing pauses while
+ * the fragment is resumed; one that arrives while paused waits for the next resume. Any other
+ * failure, or running out of attempts, apologizes and finishes. Song start and end are reported
+ * to BqEvent with the control's duration and the played time.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
 
 	protected Performance mPerformance;
 
+	// Total attempts per round, counting the first fetch, and the base pause between them.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if(detailsReady || fetchInProgress){
+				return;
+			}
+			startUserFetch();
+		}
+	};
+	private boolean fetchInProgress;
+	private boolean retryScheduled;
+	private int fetchAttempts;
+
 	// Accessor used by the avatar loading callback
 	public static CircleImageView getAvatarView(OtherUserPlayerFragment fragment) {
 		return fragment.avatarView;
@@ -65,15 +88,58 @@
 	public void onResume() {
 		super.onResume();
 		GalmefenLog.debug(TAG, "onResume " + detailsReady);
-		// Once details are ready, later resumes do not fetch the user again.
-		if(detailsReady){
+		// Once details are ready, later resumes do not fetch the user again; neither does a resume
+		// while an earlier fetch is still on its way.
+		if(detailsReady || fetchInProgress){
 			return;
 		}
 
+		fetchAttempts = 0;
+		startUserFetch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry waiting on the timer is dropped; the next resume starts a fresh round of attempts.
+		if(retryScheduled){
+			retryHandler.removeCallbacks(retryFetchRunnable);
+			retryScheduled = false;
+		}
+	}
+
+	private void startUserFetch() {
+		fetchInProgress = true;
+		fetchAttempts++;
 		mPerformance.getUser().fetchIfNeededInBackground(new FragmentParseCallback(this));
 	}
 
+	private void scheduleRetry() {
+		// The pause grows with each failed attempt.
+		long delay = RETRY_DELAY_MS * fetchAttempts;
+		GalmefenLog.debug(TAG, "user fetch failed on attempt " + fetchAttempts + ", retrying in " + delay + "ms");
+		retryScheduled = true;
+		retryHandler.postDelayed(retryFetchRunnable, delay);
+	}
+
+	private static boolean isTransientFailure(ParseException e) {
+		return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+	}
+
 	public final void onUserFetched(ParseObject user, ParseException e) {
+		fetchInProgress = false;
+		// Connection failures and timeouts are not final: while resumed they are retried until the
+		// attempts run out, and while paused they wait for the next resume to start over.
+		if(e!=null && isTransientFailure(e)){
+			if(!isResumed()){
+				GalmefenLog.debug(TAG, "user fetch failed while paused, waiting for resume");
+				return;
+			}
+			if(fetchAttempts < MAX_FETCH_ATTEMPTS){
+				scheduleRetry();
+				return;
+			}
+		}
 		// Success needs no error, a ParseUser result and a live activity. The cast below assumes
 		// the host is an OtherUserPlayerActivity.
 		if(e==null && user instanceof ParseUser && isActivityAlive()){
@@ -105,7 +171,8 @@
 		GalmefenLog.debug(TAG, "onCreateView");
 		View root = inflateBasic(inflater, container);
 		// Reset on each view creation, so a recreated view fetches the user again on its next
-		// resume.
+		// resume. If a fetch is still on its way, no new one starts; its result fills the views
+		// looked up below.
 		detailsReady = false;
 		mPerformance = getArguments().getParcelable("performance");
 
